Searching on the city picker can leave the screen showing rows that have nothing to do with what is in the search box. If a query matches nothing, the previous rows stay. If the box is cleared before an answer comes back, that answer later replaces the full list while the box is empty. If the city list finishes loading during a search, it covers the search results and is lost once the search is cleared. Surrounding spaces also trigger searches.

The list should always match the box: no match should give an empty list, and clearing the box should reliably bring back the full list. Back should leave an active search before it closes the screen.

The picker has two kinds of content in one list. The first page is the full city list under the current-city and recent-city header rows. A search result list replaces it while text is in the box. The state is held by two fields. inFirstPage says which kind is on screen, and cityLevel0List is the copy used to bring the first page back. The text watcher sends any non-empty text to mPresenter.search and calls reloadFirstPage on an empty box. The presenter answers through updateCityList and searchResult.

The trouble is that the answers arrive asynchronously and the activity does not remember what it asked for. Take the quick case where the user types "g" and deletes it before the answer arrives. afterTextChanged sees an empty string and calls reloadFirstPage. That does nothing because inFirstPage is still true, since no result has replaced the page yet. Then searchResult arrives with the matches for "g". It puts them in the adapter, hides the four header views and sets inFirstPage to false, all while the box is empty. The user cannot get back by clearing the box, because it is already empty and no further text change fires.

The second problem is in searchResult itself. An empty or null list returns early and leaves the list as it was. Suppose the user types "Bei" and gets a few rows, then types "Beiz", which matches nothing. The "Bei" rows stay on screen under the query "Beiz" as if they matched. If the first query already matches nothing, the full first page stays visible with its headers, and nothing tells the user the search found nothing. The comment there describes this as intended, but it is the part of the behaviour that misleads most.

The third problem is updateCityList during a search. Today it copies into cityLevel0List only when inFirstPage is true, and it always replaces the adapter data. A load that finishes while search results are showing therefore covers those results with the full list, while the headers stay hidden and inFirstPage stays false. The copy used for restoring keeps whatever it held before, which is probably an empty list if this was the first load. Clearing the box afterwards restores that stale copy.

To fix the first problem, I keep the trimmed text of the last search that was started in a new field, currentKeyword. The watcher trims the text, and if the trimmed text equals currentKeyword it returns without doing anything. Otherwise it stores the text and either starts a search with it or restores the first page. searchResult then drops any answer that arrives while currentKeyword is empty, because that answer belongs to a search that is no longer wanted. Under the new lines, the "g" case ends with the full list and headers still showing after the late answer.

I considered matching each result to its query, but searchResult receives only the list, and the contract interface is shared with the presenter, so I do not want to change that signature. Checking that result names contain the keyword would also be wrong, because the presenter's search probably matches more than a plain substring of the name. The honest limit is this: a late answer for an older non-empty query can still replace the answer for a newer one. Dropping answers after the box is cleared covers the case that leaves the screen stuck, and that is the case worth closing.

Trimming changes what the presenter receives. Today a box holding only spaces counts as non-empty to StringUtils.isNonEmpty, or at least it is not trimmed first, so it sends a search for spaces. With the new lines that box counts as empty and restores the first page. Adding a trailing space after "Bei" no longer repeats the same search. I think this is what a user expects, and the task asks for it explicitly.

For the empty result, searchResult now leaves the first page in every case that gets past the keyword check. An empty or null list replaces the adapter data with a fresh empty ArrayList, in the same way initView builds the adapter. A non-empty list replaces it as before. Under the new lines, "Beiz" shows an empty list with the headers hidden, and deleting back to "Bei" runs a new search because the trimmed text changed. I do not add a separate "no match" message. That would need a layout or string resource that this screen does not have, and the empty list under the query already says enough.

To keep the flag consistent, exitFirstPage now sets inFirstPage to false itself instead of leaving that to searchResult. Both header-toggling methods share a small helper that sets the visibility of the four header views. That removes the duplicated four-line blocks and keeps the two directions symmetric. I update the doc comment of exitFirstPage, which today says it only hides the header rows, so that it matches.

updateCityList now always refreshes cityLevel0List, still clearing before addAll so repeated loads replace the copy instead of appending. It puts the list in the adapter only while inFirstPage is true. A load that finishes during a search is kept for restoring and does not cover the current results. When the box is cleared, reloadFirstPage brings that fresh list back. While the first page shows, the behaviour is the same as today: copy, then replaceData with the list.

Back handling is the last part of the same idea. With search results on screen, both the back button in the layout and the system back key currently close the picker. With the new lines, both first clear an active search. A private helper checks currentKeyword and, if it is non-empty, sets the box text to empty and reports that it did so. The watcher then sees the empty text, resets currentKeyword and restores the first page, so no state is reset twice. The fl_back branch of onClick and a new onBackPressed override call finish or super.onBackPressed only when there was no search to clear. The refresh-location branch stays as it is. The onClick name stays the same because the generated binding calls target.onClick.

There are some edge cases. A box holding only spaces gives an empty currentKeyword, so back closes the screen and leaves the spaces in place, which is harmless. Typing "a", clearing and typing "a" again searches twice, because currentKeyword passes through the empty value in between. If the first load has not arrived when a search is cleared, the restored list is empty until updateCityList arrives. At that point inFirstPage is true again, so the list is shown. The item click handler is not affected: an empty result list has no rows to tap.

A test should pin down several behaviours. Calling searchResult after the box has been cleared leaves the headers visible and the adapter holding the loaded list. searchResult with an empty list after a successful search leaves the adapter with no items. updateCityList during a search does not change the adapter, and clearing the box afterwards shows exactly that list. Back with a query clears the box and keeps the activity open, while a second back finishes it. Text that differs from the last search only by surrounding spaces calls mPresenter.search once.

@@ -2,9 +2,13 @@
  * City picker screen that shows the current and recent city above a list, filters the list by
  * search text and hands the chosen city to the presenter. initView builds the list and the search
  * watcher, and initEventAndData fills the header rows and asks the presenter for the list. The
- * presenter answers through updateCityList and searchResult. inFirstPage records whether the
- * unfiltered list with its header rows is on screen, and cityLevel0List keeps a copy of that list
- * so that clearing the search can restore it without loading again.
+ * presenter answers through updateCityList and searchResult. currentKeyword holds the trimmed
+ * text of the last search that was started, so that a result arriving after the box has been
+ * cleared is dropped. inFirstPage records whether the unfiltered list with its header rows is on
+ * screen, and cityLevel0List always keeps the latest loaded list, also one that arrives during a
+ * search, so that clearing the search can restore it without loading again. A search with no
+ * match empties the list instead of leaving earlier rows, and back clears an active search before
+ * it closes the screen.
  */
 package com.taldarix.ui.building.activity;
 
@@ -52,6 +56,7 @@
     private SelectCityAdapter cityAdapter;
     private List<PutCityBean> cityLevel0List = new ArrayList<>();
     private boolean inFirstPage = true;
+    private String currentKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +77,15 @@
         etSearch.addTextChangedListener(new FWTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a search. An empty box restores the first page, which
-                // only takes effect if a search result had replaced it.
-                if(StringUtils.isNonEmpty(s.toString())) {
-                    mPresenter.search(s.toString());
+                // The text is trimmed, and a change that leaves the trimmed text as it was (such
+                // as an added trailing space) starts no new search. Non-empty text starts a
+                // search. An empty box restores the first page, which only takes effect if a
+                // search result had replaced it.
+                String keyword = s.toString().trim();
+                if(keyword.equals(currentKeyword)) return;
+                currentKeyword = keyword;
+                if(StringUtils.isNonEmpty(keyword)) {
+                    mPresenter.search(keyword);
                 } else {
                     reloadFirstPage();
                 }
@@ -87,25 +97,39 @@
     private void reloadFirstPage(){
         //查询结束后，输入框内容被清空，重新回到一次加载的列表
         if(!inFirstPage) {
-            tvCurrentCityTitle.setVisibility(View.VISIBLE);
-            tvCurrentCity.setVisibility(View.VISIBLE);
-            tvRecentCityTitle.setVisibility(View.VISIBLE);
-            tvRecentCity.setVisibility(View.VISIBLE);
+            setHeaderVisibility(View.VISIBLE);
             cityAdapter.replaceData(cityLevel0List);
             inFirstPage = true;
         }
     }
 
     /**
-     * Only hides the header rows; searchResult sets inFirstPage to false after calling this.
+     * Hides the header rows and marks the first page as left.
      */
     private void exitFirstPage(){
         if(inFirstPage) {
-            tvCurrentCityTitle.setVisibility(View.GONE);
-            tvCurrentCity.setVisibility(View.GONE);
-            tvRecentCityTitle.setVisibility(View.GONE);
-            tvRecentCity.setVisibility(View.GONE);
-        }
+            setHeaderVisibility(View.GONE);
+            inFirstPage = false;
+        }
+    }
+
+    private void setHeaderVisibility(int visibility){
+        tvCurrentCityTitle.setVisibility(visibility);
+        tvCurrentCity.setVisibility(visibility);
+        tvRecentCityTitle.setVisibility(visibility);
+        tvRecentCity.setVisibility(visibility);
+    }
+
+    /**
+     * Clears an active search; the text watcher then restores the first page.
+     * @return true if there was a search to clear
+     */
+    private boolean leaveSearch(){
+        if(StringUtils.isNonEmpty(currentKeyword)) {
+            etSearch.setText("");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,31 +155,46 @@
 
     @Override
     public void updateCityList(List<PutCityBean> list) {
-        // The copy is taken only while the first page is showing, cleared before addAll so
-        // repeated loads replace it instead of appending. A list that arrives during a search is
-        // shown but not kept for restoring.
+        // The copy is always refreshed, cleared before addAll so repeated loads replace it
+        // instead of appending. A list that arrives while search results are showing is kept for
+        // restoring but not shown, so it does not cover the results of the current query.
+        cityLevel0List.clear();
+        cityLevel0List.addAll(list);
         if(inFirstPage){
-            cityLevel0List.clear();
-            cityLevel0List.addAll(list);
-        }
-        cityAdapter.replaceData(list);
+            cityAdapter.replaceData(list);
+        }
     }
 
     @Override
     public void searchResult(List<PutCityBean> list) {
-        // An empty or null result leaves the current list and header rows as they are, so the
-        // screen keeps what it showed before that query.
-        if(ListUtils.isEmpty(list)) return;
-        cityAdapter.replaceData(list);
+        // A result that arrives after the box has been cleared belongs to a search that is no
+        // longer wanted and is dropped, so it cannot hide the restored first page.
+        if(!StringUtils.isNonEmpty(currentKeyword)) return;
         exitFirstPage();
-        inFirstPage = false;
+        // An empty or null result empties the list, so rows from the first page or from an
+        // earlier query are not shown as if they matched.
+        if(ListUtils.isEmpty(list)) {
+            cityAdapter.replaceData(new ArrayList<>(0));
+        } else {
+            cityAdapter.replaceData(list);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active search and only closes the screen from the first page.
+        if(!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.fl_back, R.id.tv_refresh_city})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                if(!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_refresh_city:
                 // The presenter does the location request with this activity as context; this
